The methods that return English or Thai names for a shipping address are written out in full for each level. Province, district and sub-district each have their own copy of the list-to-names loop, and each has its own copy of the lookup that finds a record by code and returns its name. The language choice therefore lives in six places, and a correction to one level can easily miss the others. Please state each of the two behaviours only once. Method signatures, returned values, exceptions and console output must stay exactly as they are.

There are two families of methods here, and each family has three members. The first family takes a list of districts, provinces or sub-districts and returns an `ArrayList<String>` of names. The second takes a code and a list of `PostCodeModel` records and returns one name as a `String`. Within a family, the three bodies differ only in which properties they read.

In the first family, every body creates `mArray`, walks the nullable list with `forEach`, branches on `isEn`, and adds either the en or the th property. `filterDistinct` reads `districtEn` and `districtTh`, `filterProvince` reads `provinceEn` and `provinceTh`, and `filterSubDistrict` reads `subDistrictEn` and `subDistrictTh`. Nothing else separates them, so nine lines are repeated to express two property names.

In the second family, every body filters the records by one code property, takes `get(0)`, prints the record, and then branches on `isEn` to call `toString()` on a name property. Here three properties vary: the code, the English name and the Thai name. The rest is the same in all three, including the `println` call and the way a null result is turned into text.

The cost is in maintenance, because nothing returns a wrong value today. If the language rule ever changes, for instance to fall back to Thai when an English name is blank, six branches have to change together. The compiler does not notice if one is missed, and the result would be an address form that mixes languages between levels.

I want one private helper per family, with the varying properties passed in as lambdas. `namesOf` is generic over the entry type, because `District`, `Province` and `SubDistrict` are separate classes. `nameByCode` does not need to be generic, because all three lookups work on `PostCodeModel`. Each public method then shrinks to a single call that names its own properties.

One alternative is to give the three entry classes a common interface with `en` and `th` properties, which would remove the need for lambdas in the list methods. That reaches into the model classes, and it does nothing for the lookups, since a `PostCodeModel` holds the names of all three levels in one record. Another alternative is a single helper that serves both families. The two treat their input differently, though: one maps every entry, while the other selects one record and turns null into text. Merging them would need flags that are harder to read than two short functions.

The public signatures have to stay as they are. Two address dialogs pass the results of `filterProvince`, `filterDistinct` and `filterSubDistrict` straight to their spinners, with `LanguageUtils.isEnglish(mActivity)` as the flag. The names, parameter order, `@JvmStatic` annotations and return types are all untouched, so those calls compile as before. The helpers are private, so the class offers nothing new to callers.

For the list methods, take two districts whose English names are "Alpha" and "Beta" and whose Thai names are "A-th" and "B-th". With `isEn` true, the present loop adds `districtEn` for each and returns ["Alpha", "Beta"]; with `isEn` false it returns ["A-th", "B-th"]. Under the new lines, `namesOf` visits the same entries in the same order and calls `en` or `th` on each, so both results are identical. Duplicate names stay, because nothing in the loop removes them. A null list skips the loop and still gives an empty `ArrayList`, and each call still returns a fresh list that the caller may modify.

For the lookups, take one record with `districtCode` "1001", `districtName_EN` "Alpha" and `districtName` null. Today, `filterDistinct("1001", list, true)` prints the record and returns "Alpha". With `isEn` false it returns the four-letter string "null", because `toString()` is called on a null value. In `nameByCode`, `mAddr?.let(th)` is null for that record and `toString()` is applied to it in the same way, so the answer is "null" again. Returning an empty string might be nicer, but that would be a change of behaviour that nobody has asked for here.

The missing-code case needs the same care. When the list is not null and no record matches, `filter` gives an empty list and `get(0)` throws an index exception. Writing `firstOrNull` in the helper would look tidier, yet it would silently turn that exception into the string "null". I therefore keep `filter` followed by `get(0)`, and I say in the helper's comment that the code must be present. A null list still skips both calls, prints null and returns "null".

The `println` call is the other detail I am tempted to clean up. It looks like leftover debugging output, but it is observable and unrelated to the duplication, so it moves into `nameByCode` unchanged, still after the lookup and before the return. Each successful lookup still prints exactly one line. If someone later decides to drop it, there will be one call to delete instead of three.

I mark both helpers `inline`. Their only function parameters are short property reads, and inlining means that no function objects are created for them, so the calls cost about what the handwritten loops cost. This works with the calls inside the helpers too, because `filter`, `forEach` and `let` are themselves inline functions and accept an inlined parameter.

The main risk in the new shape is passing the wrong property, since the `en` and `th` lambdas have the same type and the compiler would not catch a swap. For that reason I pass them as named arguments, which also matches how entries are built elsewhere with `en =` and `th =`. The names `codeOf`, `en` and `th` keep each call readable without opening the helper, and a mistake such as `en = { it.provinceTh }` stands out when reading.

Tests should pin down the results per level, because a mix-up between levels or languages is the mistake this refactoring could introduce. For each list method I would check both values of `isEn` with two entries that have the same name, plus a null list. For each lookup I would use records whose three codes all differ, then check both languages, two records sharing a code so that the first wins, a null name giving "null", a null list giving "null", and an unknown code throwing. All of these should pass against the present lines as well as the new ones.

@@ -111,15 +111,7 @@
          */
         @JvmStatic
         fun filterDistinct(mDistrictList: ArrayList<ShippingAddressModel.District>?, isEn: Boolean): ArrayList<String> {
-            val mArray: ArrayList<String> = ArrayList()
-            mDistrictList?.forEach {
-                if (isEn) {
-                    mArray.add(it.districtEn)
-                } else {
-                    mArray.add(it.districtTh)
-                }
-            }
-            return mArray
+            return namesOf(mDistrictList, isEn, en = { it.districtEn }, th = { it.districtTh })
         }
 
         /**
@@ -127,15 +119,7 @@
          */
         @JvmStatic
         fun filterProvince(mProvinceList: ArrayList<ShippingAddressModel.Province>?, isEn: Boolean): ArrayList<String> {
-            val mArray: ArrayList<String> = ArrayList()
-            mProvinceList?.forEach {
-                if (isEn) {
-                    mArray.add(it.provinceEn)
-                } else {
-                    mArray.add(it.provinceTh)
-                }
-            }
-            return mArray
+            return namesOf(mProvinceList, isEn, en = { it.provinceEn }, th = { it.provinceTh })
         }
 
         /**
@@ -143,15 +127,7 @@
          */
         @JvmStatic
         fun filterSubDistrict(mSubDistrictList: ArrayList<ShippingAddressModel.SubDistrict>?, isEn: Boolean): ArrayList<String> {
-            val mArray: ArrayList<String> = ArrayList()
-            mSubDistrictList?.forEach {
-                if (isEn) {
-                    mArray.add(it.subDistrictEn)
-                } else {
-                    mArray.add(it.subDistrictTh)
-                }
-            }
-            return mArray
+            return namesOf(mSubDistrictList, isEn, en = { it.subDistrictEn }, th = { it.subDistrictTh })
         }
 
         /**
@@ -244,13 +220,10 @@
          */
         @JvmStatic
         fun filterSubDistinct(code: String, mDistrictList: ArrayList<PostCodeModel>?, isEn: Boolean): String {
-            val mAddr = mDistrictList?.filter { it.subDistrictCode == code }?.get(0)
-            println(mAddr)
-            return if (isEn) {
-                mAddr?.subDistrictName_EN.toString()
-            } else {
-                mAddr?.subDistrictName.toString()
-            }
+            return nameByCode(code, mDistrictList, isEn,
+                    codeOf = { it.subDistrictCode },
+                    en = { it.subDistrictName_EN },
+                    th = { it.subDistrictName })
         }
 
         /**
@@ -258,13 +231,10 @@
          */
         @JvmStatic
         fun filterDistinct(code: String, mDistrictList: ArrayList<PostCodeModel>?, isEn: Boolean): String {
-            val mAddr = mDistrictList?.filter { it.districtCode == code }?.get(0)
-            println(mAddr)
-            return if (isEn) {
-                mAddr?.districtName_EN.toString()
-            } else {
-                mAddr?.districtName.toString()
-            }
+            return nameByCode(code, mDistrictList, isEn,
+                    codeOf = { it.districtCode },
+                    en = { it.districtName_EN },
+                    th = { it.districtName })
         }
 
         /**
@@ -272,13 +242,10 @@
          */
         @JvmStatic
         fun filterProvince(code: String, mProvinceList: ArrayList<PostCodeModel>?, isEn: Boolean): String {
-            val mAddr = mProvinceList?.filter { it.provinceCode == code }?.get(0)
-            println(mAddr)
-            return if (isEn) {
-                mAddr?.provinceName_EN.toString()
-            } else {
-                mAddr?.provinceName.toString()
-            }
+            return nameByCode(code, mProvinceList, isEn,
+                    codeOf = { it.provinceCode },
+                    en = { it.provinceName_EN },
+                    th = { it.provinceName })
         }
 
         /**
@@ -346,6 +313,36 @@
             }
             return mList
         }
+
+        /**
+         * Maps each entry to its en or th name, keeping order and duplicates. A null list gives
+         * an empty list.
+         */
+        private inline fun <T> namesOf(list: ArrayList<T>?, isEn: Boolean, en: (T) -> String, th: (T) -> String): ArrayList<String> {
+            val mArray: ArrayList<String> = ArrayList()
+            list?.forEach {
+                mArray.add(if (isEn) en(it) else th(it))
+            }
+            return mArray
+        }
+
+        /**
+         * Returns the en or th name of the first record whose code, as read by codeOf, equals
+         * code. A non-null list must contain that code, because get(0) on an empty filter result
+         * throws. A null list or a null name gives the string "null".
+         */
+        private inline fun nameByCode(code: String, records: ArrayList<PostCodeModel>?, isEn: Boolean,
+                                      codeOf: (PostCodeModel) -> String?,
+                                      en: (PostCodeModel) -> String?,
+                                      th: (PostCodeModel) -> String?): String {
+            val mAddr = records?.filter { codeOf(it) == code }?.get(0)
+            println(mAddr)
+            return if (isEn) {
+                mAddr?.let(en).toString()
+            } else {
+                mAddr?.let(th).toString()
+            }
+        }
     }
 
     /**
